When loading the next page of playlists fails, the list stops appending for good. One dropped connection halfway down a long catalogue leaves the user with a cut-off list, and only a full refresh brings the rest back.

A page that fails for a passing reason should be tried again a few times with growing pauses, while the footer keeps waiting. No tries should go out while the screen is stopped. If they all fail, the failure is reported as today, and returning to the screen should make appending possible again. Pages refused by the API keep failing at once, and a refresh must override any waiting try.

The next page is requested in notifyDataChanged, in the branch that runs when mNextOffset is not zero, no playlist request is active and the adapter wrapper is pending. Its failure callback does three things straight away: it calls appendComplete(false), notifies the adapter and calls onRequestFailed(error, true). The cause of the problem is the first of these. appendComplete takes a "there is more" answer, as the success callback shows by passing result.offset < result.totalCount, so a failure is recorded exactly as if the last page had arrived.

Take a catalogue of 250 playlists with the first 100 loaded, so mNextOffset is 100. The user scrolls down, the request for 100 items at offset 100 goes out and the connection drops. Under the present lines appendComplete(false) runs and the list ends at 100 items, although mNextOffset still says where to go on. Nothing in that callback ever asks for offset 100 again, so the other 150 playlists are out of reach until something triggers a refresh, and a refresh starts over from offset 0.

The useful fact is that a failed append changes neither mPlaylists nor mNextOffset. Repeating the page is therefore safe: the same count and offset go out again, and no item can be added twice because of the failed try. What is missing is a decision about when to repeat it and when to stop.

The tempting small fix is to pass true to appendComplete on failure. That ends the pending state while promising more, so a footer still on the display would probably ask again at once, and with no network this becomes a tight loop of failing requests. I prefer to leave appendComplete uncalled while a retry is planned. The wrapper then stays in the state it has during a running request, and the footer goes on waiting, which is what the user should see.

I use three pauses, 2, 5 and 15 seconds, held in one array so that its length is also the number of retries. A short hiccup is over after the first or second pause, and a longer outage costs only four requests in 22 seconds of waiting. In the example above, the first failure raises mAppendFailures from 0 to 1 and posts a retry after 2000 milliseconds. If that retry succeeds and returns offset 200, the page is added, mNextOffset becomes 200, the counter goes back to 0, and since 200 < 250 the list goes on appending as usual.

If all four attempts fail, the counter already stands at 3 on the last one, the length of the array, so the code falls through to the same three calls as today. The one difference is the mAppendGaveUp flag. When the screen next starts, that flag leads to appendComplete(true) and an adapter notification, the same pair the success callback uses when there is more to load. The list can then ask for offset 100 again, with a fresh set of retries.

Not every failure deserves a retry. MwApiException is the type for errors the API itself reports, and repeating the same request would probably bring the same refusal. For that type I keep the present behaviour exactly: appending ends, the adapter is notified and onRequestFailed is called at once. The give-up flag stays false too, so coming back to the screen does not repeat a refused request.

While a retry is waiting, no request is active, so the hasPlaylistRequest check alone would let notifyDataChanged send the page early and defeat the pause. The branch therefore also needs to check mAppendRetryWaiting. The other branch, which turns a zero offset into onRefresh(false), stays as it is.

Refresh needs care because it replaces the whole list. onRefresh already cancels every PlaylistListRequest, but a waiting retry is not a request yet, so it has to be dropped separately. I do that right after the cancel call, so that a retry planned by a failure callback fired from within cancel is dropped as well. If that callback comes later, while the refresh is still running, mRefreshNotCompleted is true and the failure takes the old path without planning anything.

Retries should not run behind a stopped screen. onStop removes the posted callback but leaves mAppendRetryWaiting set, and onStart posts it again with its full pause. A failure that arrives after onStop only sets the flag. This also means that a destroyed fragment is not held by the handler, because nothing is posted unless the screen is started, and onStop clears what was posted before.

One more case concerns the request tag, which is the class name. Another fragment of the same class could therefore make hasPlaylistRequest return true when a retry falls due. Silently dropping the retry would leave the footer waiting with nothing behind it, so the retry waits for the same pause again without counting as another failure.

I do not put the retry state into the saved Bundle. A recreated fragment gets a new adapter wrapper, which probably asks for its next page by itself from the restored offset, just as it must today when a request is running during recreation. That is worth checking on a device by rotating the screen during a pause, but a new saved key does not look justified before that.

Subclasses will notice one thing: onRequestFailed(error, true) now arrives after the retries are used up and not after the first failure, except for API refusals. CatalogFragment extends this class and overrides onRefresh by calling through to super, so its refresh drops a waiting retry too. The method signatures stay the same, and I note the changed timing in the comment of onRequestFailed.

Tests should pin down the sequence with a fake API manager and a controllable main looper. One connection failure must lead to a second request at offset 100 after 2 seconds and no onRequestFailed call. Four in a row must lead to exactly one onRequestFailed call, and a stop and start after that must switch appending on again. An MwApiException must fail on the first try. A refresh during a pause must leave only the request at offset 0, and a stop during a pause must send nothing until the next start.

@@ -4,11 +4,17 @@
  * items starting at mNextOffset and adds them to mPlaylists. The list, offset, total count and an
  * unfinished-refresh flag are written to the saved Bundle and read back in onCreate. A refresh
  * that never got a reply is started again once the view exists.
+ *
+ * An append that fails for another reason than an API error is sent again after 2, 5 and 15 seconds,
+ * and the footer keeps waiting meanwhile. These pauses run only while the screen is started. When
+ * the last try fails too, appending stops until the screen is started again or refreshed.
  */
 package ru.pelraro.mymusic.screen.music;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * Loads playlists page by page: the first page on refresh, the next one
- * each time the list asks to append more.
+ * each time the list asks to append more. A next page that fails to load
+ * is tried again a few times before the list gives up on it.
  */
 @Deprecated
 public abstract class DynamicLoadPlaylistListFragment extends BasePlaylistListFragment {
@@ -35,6 +42,11 @@
     protected static final String STATE_PLAYLISTS = MwUtils.formatExtra(BasePlaylistListFragment.class, "playlists");
     private static final String STATE_REFRESH_NOT_COMPLETED = MwUtils.formatExtra(BasePlaylistListFragment.class, "not_completed");
 
+    /**
+     * Pauses in milliseconds before a failed append is sent again, one entry per retry.
+     */
+    private static final long[] APPEND_RETRY_DELAYS = {2000, 5000, 15000};
+
     protected int mNextOffset;
     /**
      * Holds the loaded pages in order. onCreate swaps a null restored value for an empty list, so
@@ -49,6 +61,39 @@
      * saved, the refresh is run again after the view is rebuilt.
      */
     protected boolean mRefreshNotCompleted;
+
+    /**
+     * Failures of the current append in a row. It is at least 1 while a retry is waiting.
+     */
+    private int mAppendFailures;
+    /**
+     * True from a failed append until its retry is sent. It stays true while the screen is stopped,
+     * so onStart knows that the pause has to begin again.
+     */
+    private boolean mAppendRetryWaiting;
+    /**
+     * Set when all retries of an append have failed. The next onStart switches appending on again.
+     */
+    private boolean mAppendGaveUp;
+    private boolean mIsStarted;
+
+    private final Handler mAppendRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAppendRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAppendRetryWaiting = false;
+            if (getActivity() == null || mAdapter == null) {
+                return;
+            }
+            if (hasPlaylistRequest()) {
+                // The tag is shared by all fragments of this class, so the request can belong to
+                // another one. Wait once more, without counting a failure.
+                waitForAppendRetry();
+            } else {
+                requestNextPage();
+            }
+        }
+    };
 
 
     @Override
@@ -102,6 +147,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+        if (mAppendRetryWaiting) {
+            waitForAppendRetry();
+        } else if (mAppendGaveUp && mAdapter != null && getAdapterWrapper() != null) {
+            // The user came back after a failed append, so the list may ask for that page again.
+            mAppendGaveUp = false;
+            appendComplete(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the posted callback goes away. mAppendRetryWaiting is kept for the next onStart.
+        mIsStarted = false;
+        mAppendRetryHandler.removeCallbacks(mAppendRetry);
+
+        super.onStop();
+    }
+
     /**
      * The count view can be absent from the layout, so a missing view is ignored.
      */
@@ -119,6 +188,8 @@
         // Cancels every running playlist request first, so an older page cannot arrive after this
         // one.
         getApiManager().cancel(PlaylistListRequest.class);
+        // A waiting retry is not a request yet, so it is dropped separately.
+        resetAppendRetry();
         mRefreshNotCompleted = true;
         PlaylistListRequest request = createPlaylistRequest(100, 0);
         if (alwaysOnline) {
@@ -163,30 +234,15 @@
         // instead.
         if (mNextOffset == 0) {
             onRefresh(false);
-        } else if (!hasPlaylistRequest() && getAdapterWrapper() != null && getAdapterWrapper().isPending()) {
-            getApiManager().execute(createPlaylistRequest(100, mNextOffset), new SimpleRequestListener<PlaylistListRequest.Result>() {
-                @Override
-                public void onSuccess(Request<PlaylistListRequest.Result> request, PlaylistListRequest.Result result) {
-                    mPlaylists.addAll(result.playlists);
-                    mNextOffset = result.offset;
-                    appendComplete(result.offset < result.totalCount);
-                    mAdapter.notifyDataSetChanged();
-                    mPlaylistsCount = result.totalCount;
-                    setTotalCount(result.totalCount);
-                }
-
-                @Override
-                public void onFailed(Request<PlaylistListRequest.Result> request, Exception error) {
-                    appendComplete(false);
-                    mAdapter.notifyDataSetChanged();
-                    onRequestFailed(error, true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Default implementation of fail reaction.
+        } else if (!mAppendRetryWaiting && !hasPlaylistRequest()
+                && getAdapterWrapper() != null && getAdapterWrapper().isPending()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Default implementation of fail reaction. A failed append is reported here once its retries
+     * are used up, or at once when the API answered with an error.
      *
      * @param error    occurred error
      * @param isAppend true if error occurs during append
@@ -239,6 +295,65 @@
     }
 
 
+    /**
+     * Asks for the page at mNextOffset. A failed append leaves the offset alone, so a retry asks
+     * for the same page.
+     */
+    private void requestNextPage() {
+        getApiManager().execute(createPlaylistRequest(100, mNextOffset), new NextPageListener());
+    }
+
+    /**
+     * Starts the pause that belongs to the current number of failures. With the screen stopped
+     * only the flag is set, and onStart starts the pause.
+     */
+    private void waitForAppendRetry() {
+        mAppendRetryWaiting = true;
+        mAppendRetryHandler.removeCallbacks(mAppendRetry);
+        if (mIsStarted) {
+            mAppendRetryHandler.postDelayed(mAppendRetry, APPEND_RETRY_DELAYS[mAppendFailures - 1]);
+        }
+    }
+
+    private void resetAppendRetry() {
+        mAppendRetryHandler.removeCallbacks(mAppendRetry);
+        mAppendRetryWaiting = false;
+        mAppendFailures = 0;
+        mAppendGaveUp = false;
+    }
+
+    private class NextPageListener extends SimpleRequestListener<PlaylistListRequest.Result> {
+
+        @Override
+        public void onSuccess(Request<PlaylistListRequest.Result> request, PlaylistListRequest.Result result) {
+            resetAppendRetry();
+            mPlaylists.addAll(result.playlists);
+            mNextOffset = result.offset;
+            appendComplete(result.offset < result.totalCount);
+            mAdapter.notifyDataSetChanged();
+            mPlaylistsCount = result.totalCount;
+            setTotalCount(result.totalCount);
+        }
+
+        @Override
+        public void onFailed(Request<PlaylistListRequest.Result> request, Exception error) {
+            // An error from the API would come back the same, and a running refresh replaces the
+            // list anyway. Neither is worth a retry.
+            boolean canRecover = !(error instanceof MwApiException) && !mRefreshNotCompleted;
+            if (canRecover && mAppendFailures < APPEND_RETRY_DELAYS.length) {
+                // appendComplete is not called here, so the footer keeps waiting.
+                mAppendFailures++;
+                waitForAppendRetry();
+                return;
+            }
+            resetAppendRetry();
+            mAppendGaveUp = canRecover;
+            appendComplete(false);
+            mAdapter.notifyDataSetChanged();
+            onRequestFailed(error, true);
+        }
+    }
+
     private PlaylistListRequest createPlaylistRequest(int count, int offset) {
         PlaylistListRequest request = getPlaylistRequest(getActivity(), count, offset);
         // The tag is the class name that hasPlaylistRequest searches for.
